A conversation built from a threads cursor row comes out without its preview text. The charset of the snippet is read from the row, but the snippet is not, so a list row showing the body shows nothing. The message count, error state and attachment state in the same row are dropped too. Conversations read from a cursor should carry readable preview text, including non-ASCII MMS subjects, and should let callers ask for the message count, whether sending failed and whether there is an attachment. An unknown count must be distinguishable from zero. Cursors lacking these columns must keep working.

The fill step copies the date from the row and then snippet_cs into mSnippetCS, and moves on to the unread state. The snippet itself is never read, which is odd: the object learns which charset the preview uses and never learns the preview. As a result mBody stays null for every conversation that comes from a cursor, and only the public constructor, which receives the snippet as an argument, gives it a value.

That matters because the list adapter obtains its items through Conversation.from, and the list item view puts mBody straight into its snippet text. A cursor-backed row therefore has an empty preview even when the thread row holds one. The same gap applies to the message count, the error state and the attachment state: ERROR and HAS_ATTACHMENT already have column indices, yet nothing takes their values out of the row.

The natural place to fix this is the fill step, directly after mSnippetCS is assigned. The snippet cannot be interpreted without that value, so the order matters, and a short comment there says so. Both a new object and a refreshed one go through this step, so filling the fields here means a cached conversation gets its preview replaced when the row changes. Doing it in the constructor alone would leave refreshed instances with stale text.

Copying the string is not enough, though. The threads table keeps an MMS subject as one character per encoded byte and records the charset as a number in snippet_cs, where 106 is UTF-8. A plain getString would make ASCII previews look right and turn accented or Chinese subjects into noise. So for 106 I turn the characters back into bytes through ISO-8859-1 and decode those bytes as UTF-8.

Take a row whose snippet_cs is 106 and whose stored snippet is the five characters C, a, f, U+00C3, U+00A9. Under the present lines mSnippetCS becomes 106 and mBody is left null. Under the new ones the five characters become the bytes 43 61 66 C3 A9, and mBody becomes "Café". A row with snippet_cs 0 and the snippet "See you at six" also leaves mBody null today; afterwards mBody is exactly that text, because any charset other than 106 returns the string as stored.

I leave the other charset numbers alone on purpose. US-ASCII and ISO-8859-1 text already reads correctly when each character is one byte, so returning it untouched is right. A subject in some rarer charset will show as it is stored, which is not pretty but loses nothing. A full table of charset numbers would be a larger job, and 106 is the value that matters for this preview.

There is a risk that a provider stores the decoded text and still writes 106. I use a fresh encoder and decoder rather than String.getBytes and the String constructor, because those silently substitute replacement characters, whereas the one-shot encode and decode calls throw CharacterCodingException. A stored Chinese subject has characters that ISO-8859-1 cannot represent, so the encoder rejects it. A stored "Café" with a real U+00E9 yields a lone E9 byte at the end, which the UTF-8 decoder rejects. In both cases the catch returns the stored string, which is the readable one. Text that happens to be valid either way cannot be told apart, and I accept the decoded reading there.

Missing columns need care. The comment on initColumnIndex already notes that getColumnIndex returns -1 for an absent column, and reading column -1 from a cursor fails. A cursor without, say, has_attachment can be used today because nobody reads that column, so I must not make it a requirement. Each of the four reads is therefore skipped when its index is -1, and the field keeps whatever it had. I extend the initColumnIndex comment so that the meaning of -1 for these columns is written down where the lookup happens.

Null values are a separate case from missing columns. A null snippet, which is ordinary for an MMS without a subject, passes through as null, so on a refresh the old preview is cleared instead of lingering. A null message count is treated as unknown, not as zero, since getInt would otherwise hide the difference.

The unknown count deserves its own value. The public constructor has no message count among its parameters, and the newer list screen builds conversations that way. If the field simply defaulted to 0, such an object would claim an empty thread. I start it at MESSAGE_COUNT_UNKNOWN, which is -1 and can never be a real count, and make that constant public so callers can compare against it. The error and attachment flags default to false, and the constructor's comment says what all three hold when no row is read.

I considered adding parameters to that constructor, but its present callers pass exactly the arguments they have, and they know nothing of these values. Its signature stays as it is. The new values are private fields with read accessors, which matches how the checked state is exposed. mBody stays a public field because the list view reads it directly.

For the flags I treat any non-zero value as true. The error column could hold a number of failed messages, so comparing with 1 would miss a thread with two failures: an error value of 2 must give true. Using the same rule for has_attachment keeps the two consistent. I leave the type column unread, since nothing in this need depends on it.

The copying goes into a small helper and the decoding into another, so the fill step gains only a comment and one call. The helper runs within the same fill, so the preview and the counters are written together with the other fields of that refresh. The comment on mSnippetCS says only that the unread count depends on it; that is no longer the whole story, so it now mentions the preview as well.

Tests can use a MatrixCursor with the extended projection. They should pin the UTF-8 case, the plain case with charset 0, the two already-decoded cases that must fall back, a null snippet replacing an earlier one on refresh, a null count giving MESSAGE_COUNT_UNKNOWN while a stored 0 gives 0, and an error value of 2 giving true. The case with missing columns needs its own process or a reset of the static indices, because the lookup happens only once.

@@ -17,6 +17,10 @@
 
 import com.calnonor.qlauncher.contact.ContactManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +63,24 @@
     private static int TYPE = 9;
     private static int STATUS = 10;
 
+    /**
+     * Returned by getMessageCount when no row has supplied a count. Zero is kept for a thread
+     * whose row really reports no messages.
+     */
+    public static final int MESSAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Value of snippet_cs for a snippet whose bytes are UTF-8 text.
+     */
+    private static final int SNIPPET_CS_UTF8 = 106;
+
+    /**
+     * The threads table keeps an encoded snippet as one character per byte. Encoding such a
+     * string as ISO-8859-1 gives those bytes back.
+     */
+    private static final Charset SNIPPET_BYTES = Charset.forName("ISO-8859-1");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static String READ_SELECTION = "(read=1)";
     
     public String recipentId;
@@ -73,9 +95,21 @@
     public String mBody; 
     /**
      * Copied from the snippet_cs column. setHasUnreadMessages reads it to choose between the MMS
-     * count and the SMS count.
+     * count and the SMS count, and fillPreview reads it to decode the snippet into mBody.
      */
     int mSnippetCS;
+    /**
+     * Copied from the message_count column, or MESSAGE_COUNT_UNKNOWN if no row has supplied it.
+     */
+    private int mMessageCount = MESSAGE_COUNT_UNKNOWN;
+    /**
+     * True when the error column of the thread row is not zero.
+     */
+    private boolean mHasError;
+    /**
+     * True when the has_attachment column of the thread row is not zero.
+     */
+    private boolean mHasAttachment;
     public String address;
     public int unreadCount;
     private int mMessageStatus;
@@ -97,6 +131,28 @@
         return mThreadId;
     }
 
+    /**
+     * Number of messages in the thread, read and unread together, as of the last row read.
+     * Returns MESSAGE_COUNT_UNKNOWN when no row has supplied a count.
+     */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /**
+     * Whether the last row read reported a failed message in the thread.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Whether the last row read reported an attachment in the thread.
+     */
+    public boolean hasAttachment() {
+        return mHasAttachment;
+    }
+
     public void setIsChecked(boolean isChecked) {
         this.bChecked = isChecked;
     }
@@ -155,7 +211,8 @@
 
     /**
      * Fills the fields directly, with no cursor and no cache entry. Keeps only the application
-     * context, so no shorter-lived context is held.
+     * context, so no shorter-lived context is held. No thread row is read here, so the message
+     * count stays MESSAGE_COUNT_UNKNOWN and the error and attachment flags stay false.
      */
     public Conversation(Context context, long threadId, long date, String snippet, String number, int unreadCount) {
         mContext = context.getApplicationContext();
@@ -214,6 +271,8 @@
             // This must run before setHasUnreadMessages, which reads mSnippetCS to choose its
             // count query.
             conv.mSnippetCS = c.getInt(SNIPPET_CS);
+            // This needs mSnippetCS as well, to decode the snippet.
+            fillPreview(conv, c);
             
             // A read value of 0 means the thread has unread messages, which triggers the count
             // query. Any other value resets unreadCount to 0.
@@ -271,9 +330,53 @@
         }
         
     }
+
+    /**
+     * Copies the snippet, message count, error and attachment columns of the current row. A
+     * column the cursor does not have is skipped, and its field keeps the value it had.
+     * fillFromCursor calls this with the lock on the conversation held.
+     */
+    private static void fillPreview(Conversation conv, Cursor c) {
+        if (SNIPPET != -1) {
+            // A null snippet is stored too, so that a refresh does not leave an old one behind.
+            conv.mBody = decodeSnippet(c.getString(SNIPPET), conv.mSnippetCS);
+        }
+        if (MESSAGE_COUNT != -1) {
+            conv.mMessageCount = c.isNull(MESSAGE_COUNT)
+                    ? MESSAGE_COUNT_UNKNOWN : c.getInt(MESSAGE_COUNT);
+        }
+        if (ERROR != -1) {
+            // The value may be a number of failures, so anything but 0 counts.
+            conv.mHasError = c.getInt(ERROR) != 0;
+        }
+        if (HAS_ATTACHMENT != -1) {
+            conv.mHasAttachment = c.getInt(HAS_ATTACHMENT) != 0;
+        }
+    }
+
+    /**
+     * Turns a stored snippet into readable text. Only UTF-8 snippets are decoded; with any other
+     * charset value the string is returned as stored.
+     */
+    private static String decodeSnippet(String stored, int charset) {
+        if (stored == null || charset != SNIPPET_CS_UTF8) {
+            return stored;
+        }
+        try {
+            // A new encoder and decoder report bad input, where the String methods would
+            // silently replace it.
+            ByteBuffer bytes = SNIPPET_BYTES.newEncoder().encode(CharBuffer.wrap(stored));
+            return UTF8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // These are not UTF-8 bytes, so the text was stored already decoded.
+            return stored;
+        }
+    }
+
     /**
      * Only the first call does the lookups, because the check on ID fails once ID is set.
-     * getColumnIndex returns -1 for a column the cursor does not have.
+     * getColumnIndex returns -1 for a column the cursor does not have. fillPreview skips its
+     * columns when their index is -1.
      */
     private static void initColumnIndex(Cursor cursor) {
         if (ID == -1) {
